A VIP application can only carry one store picture. The request already has places for a second and third image, but the presenter always sends them as 0, so a shop with more photos cannot submit them. Let the presenter optionally accept image ids for those two places as well. A place with only one of its two ids should count as empty. Single-image applications must send exactly what they send today.

The add-vip-user request has three image slots, each a small id and a large id. Today onAddVipUser takes ids for slot one only, and the four keys for slots two and three are put in the map with a literal 0. The limit therefore lies in the method's signature and those constants, not in the request format, which already names the extra slots. I assume the server reads slots two and three the way it reads slot one. The key names suggest so, but that still has to be checked against the service.

The existing three-argument method carries @Override, so its signature belongs to the presenter interface and has to stay. I keep it and let it forward to a wider version of onAddVipUser that takes ids for all three slots, passing null for the last four. This way there is one place that builds the map. A separate method with its own copy of the parameters would leave two lists of keys to keep in step. Taking a list of ids is another option, but the present style names each id, and a flat list makes it easy to swap small and large.

Callers may have no picture for a slot, so null or an empty string has to mean "not filled". I decide this per slot rather than per id: if either half is missing, both keys go out as 0. A small id paired with a large id of 0 would describe half an image, and 0 is already how an unused slot is written. Slot one is left alone, and its values go into the map unchanged as they do now. I also do not shift slot three down when slot two is empty, because the caller chooses the positions.

For example, onAddVipUser("Shop", "11", "12") sends 0 for all four extra keys at present, and it still does, since the four nulls turn into the integer 0. With the wider form, "21" and "22" for slot two and null for slot three give twoSmallImageId "21", twoLargeImageId "22" and 0 for both slot three keys. If slot two gets "21" and null, both of its keys are 0. Under the present lines there is no way to send "21" at all.

A test should pin the single-image map with integer zeros, a fully filled request, and a half-filled slot. The comment on the method says only slot one is filled, so it has to be split between the two forms. The dagger factory hands this class out as PresenterNewStoreVip, so a screen holding that type reaches only the three-argument form until the interface declares the wider one. That is a follow-up outside this class, and nothing existing breaks in the meantime.

@@ -109,12 +109,32 @@
     }
 
     /**
-     * Only image slot one is filled from the arguments. Slots two and three, vipStartDate and
-     * vipEndDate are all sent as 0, and vipAuditStatus as 1. Unlike the upload path, failures are
+     * Files the request with image slot one only. Slots two and three are sent as 0.
+     */
+    @Override
+    public void onAddVipUser(String storeName, String oneSmallImageId, String oneLargeImageId) {
+        onAddVipUser(storeName, oneSmallImageId, oneLargeImageId, null, null, null, null);
+    }
+
+    /**
+     * A slot needs both of its ids. If either is null or empty, both are sent as 0, which is how
+     * an unused slot is written.
+     */
+    private void putImageSlot(Map<String, Object> map, String slot, String smallImageId, String largeImageId) {
+        boolean filled = smallImageId != null && !smallImageId.isEmpty()
+                && largeImageId != null && !largeImageId.isEmpty();
+        map.put(slot + "SmallImageId", filled ? smallImageId : 0);
+        map.put(slot + "LargeImageId", filled ? largeImageId : 0);
+    }
+
+    /**
+     * Slot one is sent as given, slots two and three are optional, see putImageSlot. vipStartDate
+     * and vipEndDate are sent as 0, and vipAuditStatus as 1. Unlike the upload path, failures are
      * reported with showWarning, not showError.
      */
-    @Override
-    public void onAddVipUser(String storeName, String oneSmallImageId, String oneLargeImageId) {
+    public void onAddVipUser(String storeName, String oneSmallImageId, String oneLargeImageId,
+                             String twoSmallImageId, String twoLargeImageId,
+                             String threeSmallImageId, String threeLargeImageId) {
         Map<String,Object> map=new HashMap<>();
         map.put("storeId", AppState.storeId);
         // companyId carries AppState.token, as in the other presenters in this package.
@@ -124,10 +144,8 @@
         map.put("vipAuditStatus",1);
         map.put("oneSmallImageId",oneSmallImageId);
         map.put("oneLargeImageId",oneLargeImageId);
-        map.put("twoSmallImageId",0);
-        map.put("twoLargeImageId",0);
-        map.put("threeSmallImageId",0);
-        map.put("threeLargeImageId",0);
+        putImageSlot(map, "two", twoSmallImageId, twoLargeImageId);
+        putImageSlot(map, "three", threeSmallImageId, threeLargeImageId);
         map.put("storeName",storeName);
 
         ApiClient.sendRequest("organization", "add-vip-user",
